Semantics values that hold a list reach the code only half translated. A list comes back with its items in the code's types only when one of its direct items is an annotated string. A list of toggle states, or a list whose annotated strings sit inside inner lists, still comes back holding library objects, although the same values on their own are translated. Code that casts such an item to its own type would fail. List items should be translated wherever a single value would be, at any depth, and a list with nothing to translate should remain the same object.

The promise here is that a semantics value is read in the code's own types: codeValue turns a toggle state into an fg5, an annotated string into a zm, and its comment names role and progress as well. For a value standing alone that holds. For a value inside a list it depends on what else the list contains, and that dependence is the fault I want to remove.

The cause is the test that guards the list conversion. The first loop looks only for a direct item that is an AnnotatedString and sets texts when it finds one. If texts stays false, the second loop never runs and the method falls through to returning the value untouched. Yet that second loop already sends every item through codeValue, so the conversion itself is general. Only the decision to start it is narrow. A toggle state next to an annotated string becomes an fg5, while the same toggle state in a list without one stays a library object.

Two inputs show it. Take a list of ToggleableState.On and ToggleableState.Off. Today neither item is an AnnotatedString, so texts is false and the caller gets the original list with two ToggleableState items. Casting the first to fg5 would fail with a ClassCastException. With the new condition each item goes through codeValue, each result differs from its item, and the caller gets an ArrayList with the two fg5 values in the same order. Now take an outer list whose single item is a list holding one AnnotatedString. Today the outer item is a List and not an AnnotatedString, so the whole structure comes back raw. Afterwards the inner list becomes an ArrayList with one zm, that differs from the inner item, and so the outer list is converted too.

The obvious smaller repair is to add the other library types to the instanceof check in the first loop. I don't want that: it would repeat the type branches of codeValue in a second place, a type added to one could be forgotten in the other, and nested lists would still need a separate search. Asking codeValue itself is better, because the answer to whether an item needs translating is then simply whether it comes back as a different object. Recursion covers inner lists without extra code.

Identity is the right comparison for that question. Anything codeValue doesn't handle is returned as the very same reference, null included, so it counts as unchanged. Using equals would bring in the items' own notion of equality, which has nothing to do with whether a conversion took place.

The case I must not disturb is a list that needs no translation, such as plain strings. Callers read descriptions as a List from the property map, and today such a list comes back as the same object. I keep that by returning the converted list only if some item changed, and otherwise falling through to the existing return. An empty list takes that path as well. The price is a short list that is built and thrown away when nothing changes. I accept it, since these lists are probably small, and the result is one pass that is easier to follow than a search followed by a copy.

Lists with direct annotated strings keep their present outcome: a new ArrayList, the same order, each item through codeValue. What a caller can notice is that lists of other translatable values, and nested ones, now arrive as new lists with translated items. A caller that unpacks raw library items from such a list itself would have to stop doing so. That is still worth checking, though it would go against what the comments promise. Those comments also need to say that list items count, because at present they speak only of values.

A test should pin down both examples above, a mixed list with a null and a string beside a toggle state to confirm that order and untouched items survive, and a list of strings asserted to be the same instance. An empty list belongs with that last check. The existing behaviour for two annotated strings deserves an assertion too, as it goes through the rewritten loop.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Compose SemanticsConfiguration: f exposes its property map with keys as SemanticsKey
- * wrappers and values in the code's types via codeValue, and lookups by a wrapper go back to the
- * library key; h copies the merge flag.
+ * wrappers and values in the code's types via codeValue (the items of list values too, however
+ * deeply the lists are nested), and lookups by a wrapper go back to the library key; h copies the
+ * merge flag.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * The library's SemanticsConfiguration under the code's name (real holds it): f is its property
- * map, keys as SemanticsKey and values as the code's types; h is isMergingSemanticsOfDescendants.
+ * map, keys as SemanticsKey and values, list items included, as the code's types; h is
+ * isMergingSemanticsOfDescendants.
  */
 public final class SemanticsProps {
     public final SemanticsConfiguration real;
@@ -64,7 +66,10 @@
         }
     }
 
-    /** A semantics value as the code reads it (toggle state, role, progress and texts get the code's types). */
+    /**
+     * A semantics value as the code reads it (toggle state, role, progress and texts get the code's
+     * types, both on their own and as items of a list at any depth).
+     */
     public static Object codeValue(Object value) {
         if (value instanceof androidx.compose.ui.state.ToggleableState) {
             return fg5.of((androidx.compose.ui.state.ToggleableState) value);
@@ -78,23 +83,22 @@
         if (value instanceof androidx.compose.ui.text.AnnotatedString) {
             return new zm((androidx.compose.ui.text.AnnotatedString) value);
         }
-        // A list is converted only if some item is an AnnotatedString; then every item goes
-        // through codeValue, so two AnnotatedStrings become a new ArrayList of two zm values.
-        // Other lists come back as the same object.
+        // Every item goes through codeValue, inner lists included, so two AnnotatedStrings become
+        // a new ArrayList of two zm values. A list in which no item changes comes back as the same
+        // object.
         if (value instanceof java.util.List) {
             java.util.List list = (java.util.List) value;
-            boolean texts = false;
+            java.util.ArrayList converted = new java.util.ArrayList(list.size());
+            boolean changed = false;
             for (Object item : list) {
-                if (item instanceof androidx.compose.ui.text.AnnotatedString) {
-                    texts = true;
-                    break;
+                Object codeItem = codeValue(item);
+                // codeValue gives back the same reference for whatever it does not convert.
+                if (codeItem != item) {
+                    changed = true;
                 }
+                converted.add(codeItem);
             }
-            if (texts) {
-                java.util.ArrayList converted = new java.util.ArrayList(list.size());
-                for (Object item : list) {
-                    converted.add(codeValue(item));
-                }
+            if (changed) {
                 return converted;
             }
         }
